When a caller passes a room type or tab type number that matches no known value, the gift service quietly swaps in the "none" type and still sends the request. The caller gets back data for the wrong kind of room or tab and has no sign that its input was bad. I want a way to build the service so that unknown room or tab type values are refused up front with a clear error, before any request is sent. The current lenient fallback should stay the default so existing callers behave exactly as they do today.

Today two of the three fetch methods turn raw integers into enum values before building the request. fetchRoomGifts calls RoomType.Companion.fromValue(roomId) and, if that returns null, uses RoomType.ROOM_TYPE_NONE. fetchGiftPanel does the same for its roomType argument and then calls ClientTabType.Companion.fromValue(tabType), falling back to ClientTabType.CLIENT_TAB_TYPE_NONE. The comments on those lines say this outright: an unknown value "falls back to ROOM_TYPE_NONE instead of failing", and unknown tab values get the same treatment. After that the request message is built, streamGifts or streamGuides is opened, and the fetcher awaits the first message.

The weakness is that the fallback throws information away. A caller that passes a stale or mistyped integer still gets a well-formed request. The server answers it for the NONE type, and the Result2 that comes back looks like a normal result. Nothing in this class records that the input was wrong, and the caller cannot tell "the server had nothing for this room type" apart from "I asked for the wrong room type". For code that is being wired up or tested, that kind of silent substitution is the hardest sort of bug to trace.

I do not want to make the fallback stricter for everyone. Some callers may rely on it, for example by passing 0 or a placeholder and expecting the NONE request. So the new behaviour has to be something a caller chooses when building the service. The natural place for that is the constructor, next to reasonCode. The service already settles its per-instance request settings there and keeps them in public final fields. I am adding a public final boolean, rejectUnknownTypes, and a second constructor that takes it. The existing single-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before.

Another option would be an extra parameter on each fetch method. But the fetch methods implement GiftService, and changing their signatures would ripple into the interface and into every implementation and caller. Returning a failure Result2 instead of throwing is also possible in principle, but I do not want to guess at how Result2 builds an error value from this class. An IllegalArgumentException is the honest signal for a bad argument. It is raised synchronously, before withContext is reached, so no stream is opened and no fetcher is started. For a suspending caller it surfaces as an ordinary thrown exception at the call site.

To keep the two methods consistent, I am pulling the lookup into two private helpers, resolveRoomType and resolveTabType. Each calls the companion fromValue. A non-null result is returned as it is. A null result either throws, when rejectUnknownTypes is set, or returns the NONE constant as today. The exception messages include the offending integer, "Unknown room type value: " or "Unknown tab type value: " followed by the value, so the caller can see what it passed. This replaces the four-line and six-line inline lookups with single calls. It also stops the same ternary from being written three times.

The order of evaluation matters in fetchGiftPanel. The room type is resolved first, then the tab type, and only then is RoomClientTabMessage built. If both values are unknown in strict mode, the exception therefore names the room type. If only the tab type is unknown, the call still throws before any request exists, even though the room type was valid. I am rewriting the comment above those lines to say this, because the old comment about the shared fallback would otherwise read as if NONE were always used.

fetchRoomInfo takes a GuideTipScene object rather than an integer, so it has no lookup and stays untouched. The comment in fetchRoomGifts describes the fallback as unconditional, and the header comment of the class does not mention it at all. I am updating the fetchRoomGifts comment and adding a sentence to the header to mention that strict mode turns it into an error. Otherwise the fetchRoomGifts comment would become false.

As an example, take fetchRoomGifts(9999, "s", "p", cont), and suppose 9999 matches no RoomType constant. Under the present lines, found is null, roomType becomes ROOM_TYPE_NONE, LiveRoomPop is built with ROOM_TYPE_NONE, "s", "p", and streamGifts is called. Under the new lines, with the single-argument constructor the result is the same. With new GiftServiceImpl(client, true), the call throws IllegalArgumentException("Unknown room type value: 9999") and streamGifts is never called. For a valid room type value, both the old and new lines produce the same LiveRoomPop whichever constructor is used.

A second example is fetchGiftPanel(r, 9999, cont), where r is a valid room type value and 9999 matches no ClientTabType. Today the request carries the resolved room type and CLIENT_TAB_TYPE_NONE. In strict mode it throws "Unknown tab type value: 9999" and streamGuides is not invoked. In default mode it behaves exactly as today.

Tests should pin down four things. With the one-argument constructor, unknown values still produce NONE-typed requests. With rejectUnknownTypes set, unknown room types in fetchRoomGifts and unknown room or tab types in fetchGiftPanel throw IllegalArgumentException with the value in the message. In strict mode the FlowService stream methods are never called when the input is rejected. Known values behave identically in both modes. A fake FlowService that records the payloads it receives makes all of this easy to check.

@@ -4,6 +4,8 @@
  * streamItems with RoomInfoFetcher, fetchRoomGifts pairs streamGifts with GiftListFetcher, and
  * fetchGiftPanel pairs streamGuides with GiftPanelFetcher. All three send the same reason code and
  * CallOptions.MIDDLE. Each result returns through withContext to the suspended caller.
+ * Room and tab type values with no matching enum constant fall back to the NONE constants, or are
+ * rejected with IllegalArgumentException when the service is built with rejectUnknownTypes set.
  */
 package app.gift.rpc;
 
@@ -37,9 +39,20 @@
      * request.
      */
     public final int reasonCode;
+    /**
+     * When true, a room or tab type value that matches no RoomType or ClientTabType constant makes
+     * the fetch throw IllegalArgumentException before any request is sent. When false, such values
+     * fall back to ROOM_TYPE_NONE and CLIENT_TAB_TYPE_NONE.
+     */
+    public final boolean rejectUnknownTypes;
 
     public GiftServiceImpl(PublishClient client) {
+        this(client, false);
+    }
+
+    public GiftServiceImpl(PublishClient client, boolean rejectUnknownTypes) {
         this.client = client;
+        this.rejectUnknownTypes = rejectUnknownTypes;
         reasonCode = RPCReason.RPC_REASON_USER_ACTION.getValue();
     }
 
@@ -61,10 +74,9 @@
 
     @Override
     public final Object fetchRoomGifts(int roomId, String sessionId, String podId, Continuation<? super Result2<GiftItem>> continuation) {
-        RoomType found = RoomType.Companion.fromValue(roomId);
         // roomId is used as a room type value, and a value with no matching RoomType falls back to
-        // ROOM_TYPE_NONE instead of failing.
-        RoomType roomType = found == null ? RoomType.ROOM_TYPE_NONE : found;
+        // ROOM_TYPE_NONE unless rejectUnknownTypes is set, in which case the call throws.
+        RoomType roomType = resolveRoomType(roomId);
         LiveRoomPop payload = new LiveRoomPop(roomType, sessionId, podId, ByteString.EMPTY);
         FlowService client = this.client;
         int reasonCode = this.reasonCode;
@@ -76,12 +88,10 @@
 
     @Override
     public final Object fetchGiftPanel(int roomType, int tabType, Continuation<? super Result2<GiftRecord>> continuation) {
-        RoomType foundRoomType = RoomType.Companion.fromValue(roomType);
-        RoomType resolvedRoomType = foundRoomType == null ? RoomType.ROOM_TYPE_NONE : foundRoomType;
-        ClientTabType foundTabType = ClientTabType.Companion.fromValue(tabType);
-        // Unknown tab values become CLIENT_TAB_TYPE_NONE, the same fallback used for the room
-        // type.
-        ClientTabType clientTabType = foundTabType == null ? ClientTabType.CLIENT_TAB_TYPE_NONE : foundTabType;
+        // Both values are resolved before the request is built, so a rejected tab type never
+        // opens a stream even when the room type is valid.
+        RoomType resolvedRoomType = resolveRoomType(roomType);
+        ClientTabType clientTabType = resolveTabType(tabType);
         RoomClientTabMessage request = new RoomClientTabMessage(resolvedRoomType, clientTabType, ByteString.EMPTY);
         FlowService client = this.client;
         int reasonCode = this.reasonCode;
@@ -90,4 +100,34 @@
         Flow<CachedMessage<ActivationGiftbagPopup>> messages = client.streamGuides(request, reasonCode, null, null, options, new String(cs));
         return BuildersKt.withContext(Q5.aK_4, new GiftPanelFetcher(messages, null), continuation);
     }
+
+    /**
+     * Maps a raw room type value to its RoomType. An unknown value becomes ROOM_TYPE_NONE, or throws
+     * IllegalArgumentException when rejectUnknownTypes is set.
+     */
+    private RoomType resolveRoomType(int value) {
+        RoomType found = RoomType.Companion.fromValue(value);
+        if (found != null) {
+            return found;
+        }
+        if (rejectUnknownTypes) {
+            throw new IllegalArgumentException("Unknown room type value: " + value);
+        }
+        return RoomType.ROOM_TYPE_NONE;
+    }
+
+    /**
+     * Maps a raw tab type value to its ClientTabType. An unknown value becomes CLIENT_TAB_TYPE_NONE,
+     * or throws IllegalArgumentException when rejectUnknownTypes is set.
+     */
+    private ClientTabType resolveTabType(int value) {
+        ClientTabType found = ClientTabType.Companion.fromValue(value);
+        if (found != null) {
+            return found;
+        }
+        if (rejectUnknownTypes) {
+            throw new IllegalArgumentException("Unknown tab type value: " + value);
+        }
+        return ClientTabType.CLIENT_TAB_TYPE_NONE;
+    }
 }
